Looking up the wrapper for a Cognos object can hand back something that is not a report template wrapper, because whatever sits in the extension slot is trusted. Callers then fail far from the cause. A lookup should only yield report template wrappers: objects of another type must always be rejected with ClassCastException, and an unsuitable stored value should be replaced.

__newInstance asks a single question of the Axis extension slot: is it non-null? If so, it casts the content to T and returns it. That cast is unchecked, so at run time it verifies at most the IFusionObject bound and never that the value is a ReportTemplateImpl_11_0_7. The cast to ReportTemplate, which the comment describes as rejecting every foreign argument, comes only after this early return, so an object whose slot is filled never reaches it.

Take a Cognos object of some other type that already carries its own wrapper. Today the slot is non-null, and that other wrapper comes back as if it belonged to a report template; the failure shows up only when a caller assigns or uses it as one. The same object with an empty slot throws ClassCastException. With the argument cast first, both cases throw at once. Now take a real ReportTemplate whose slot holds some other wrapper: today that wrapper is returned, whereas the new condition is false, so a ReportTemplateImpl_11_0_7 is built around the object and stored in the slot.

I prefer an instanceof test on the slot over throwing for an unexpected value, because the header already says a wrapper is created when none is present, and the argument itself is valid. The cost is that the earlier slot content is overwritten. I accept that since this method treats the slot as its wrapper cache, though it still has to be checked that nothing else keeps data there for report templates. instanceof also admits subclasses of the wrapper and is false for null, so the empty slot needs no separate test. The header and the two comments have to state the narrower rule.

Null input still passes the cast, skips the slot and gives a wrapper around null. The factory creates its template through the no-argument constructor, so this does not touch it. A test should pin down that two lookups on one ReportTemplate return the same wrapper, that a foreign wrapper in its slot is replaced, and that an object of another type throws whether or not its slot is filled.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 11.0.7 ReportTemplate behind the IReportTemplate interface. All of its properties
  * come from the authored report superclass. __newInstance returns the wrapper already stored in
- * the Cognos object's Axis extension slot when present; otherwise it creates one and stores it
- * there, so repeated lookups on one object share a wrapper.
+ * the Cognos object's Axis extension slot when it is a ReportTemplate wrapper; otherwise it
+ * creates one and stores it there, so repeated lookups on one object share a wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -48,17 +48,21 @@
 
     public static <T extends IFusionObject> T __newInstance(Object cognosObject)
     {
-        // Reuses the cached wrapper when one exists. Null input skips the cache and yields a
-        // wrapper around null.
-        if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null)
+        // Any non-null argument that is not a ReportTemplate throws ClassCastException here, even
+        // when it already carries a wrapper of its own.
+        ReportTemplate reportTemplate = (ReportTemplate) cognosObject;
+
+        // Reuses the cached wrapper when it is a ReportTemplate wrapper; any other extension is
+        // replaced below. Null input skips the cache and yields a wrapper around null.
+        if (cognosObject != null
+                && ((Extensible) cognosObject)._getExtension() instanceof ReportTemplateImpl_11_0_7)
         {
             @SuppressWarnings("unchecked")
             T value = (T) ((Extensible) cognosObject)._getExtension();
             return value;
         }
 
-        // Any non-null argument that is not a ReportTemplate throws ClassCastException here.
-        ReportTemplateImpl_11_0_7 fusionObject = new ReportTemplateImpl_11_0_7((ReportTemplate) cognosObject);
+        ReportTemplateImpl_11_0_7 fusionObject = new ReportTemplateImpl_11_0_7(reportTemplate);
         if (cognosObject != null && cognosObject instanceof Extensible)
         {
             ((Extensible) cognosObject)._setExtension(fusionObject);
